The feedback-prompt tests only follow the answers that open something: rating opens the store page and "No" leads to sending an email. Nothing checks the other choices. "No thanks" and "Remind me later" on the rating dialog, and declining the feedback dialog, should leave the game in place with no activity started, and the reminder setting should match the choice. The house-ad test also claims that an install tap without a browser starts nothing, but it never checks this. Please cover these paths so that a wrongly wired button gets caught.

The file drives the game through GameHost and reads the Android side back through Robolectric shadows. The feedback prompts appear in three tests. likingTheGameLeadsToTheRateDialogAndTheStorePage follows yes, then rate, and checks the store intent and the stored remindToRate value. notLikingTheGameLeadsToTheEmailDialog follows no, then send, and checks the chooser around the ACTION_SEND intent. promptsComeOnceARunFromProgressFiveUntilAnswered checks when the prompts appear across relaunches. None of them asserts what happens when the player backs out.

That leaves three buttons whose only checked effect is that a dialog appears or does not. The neutral button on the rating dialog is clicked in the once-a-run test, and the only check is that the next run makes no new dialog. The negative button on the rating dialog is clicked there too, and the only check is that the next run shows the rating dialog again. The feedback dialog's negative button is never clicked. If one of these were wired to the store or email code by mistake, no test would notice, because no test reads the started-activity queue after them.

The house-ad test has the same gap. Its comment reads "With no browser installed, the install tap has nothing to start", but the next line installs a browser with LaunchTest.addBrowser, and only then does it tap. The no-browser case is described but never exercised. The test's use of getNextStartedActivity after the tap shows that the queue is empty up to that point, since otherwise it would pop an older intent. So a tap before addBrowser can be followed by an assertNull. The install is probably guarded by a resolve check, which is why addBrowser is needed at all.

I want the new cases to read like the existing ones, so I first add small helpers next to click. started(host) wraps shadowOf(host.activity).getNextStartedActivity(), which the file already calls three times in that form. It names the idea "the next activity the game started, or null". openRateDialog() sets progress 5 with PlayTest.unlockLevels, launches with LaunchTest.launchToMenu, calls host.activity.onLevelCompleted() and one frame, answers yes, and asserts both titles on the way. openFeedbackDialog() does the same but answers no and asserts "Feedback". Both repeat the sequence the existing tests use, with the same titles, so they add no new knowledge of the game.

I leave the two existing feedback tests as they are. likingTheGame deliberately reaches the prompt by playing level 1 with PlayTest.completeLevel1, while the helpers shortcut through onLevelCompleted. Folding likingTheGame onto the helper would lose that end-to-end path. The new helpers serve only the new cases and the house-ad test.

The first new case clicks BUTTON_NEUTRAL on the rating dialog. It checks that started(host) is null and that remindToRate reads false with a default of true. The once-a-run test already shows that neutral ends the prompts for good. The likingTheGame comment explains that false with a default of true can only come from a stored value. So "No thanks" probably clears the same preference that rating does. This is the one expectation that still has to be checked against the prompt code when the test first runs.

The second case clicks BUTTON_NEGATIVE, "Remind me later". It checks that nothing starts and that remindToRate reads true with a default of true. I choose that default on purpose. Deferring may store true or may store nothing, and either way the reminder must not be false. A default of false would tie the test to how the value is written rather than to what it means. I don't repeat the next-run check here, since the once-a-run test already pins down that the rating dialog comes back.

The third case clicks BUTTON_NEGATIVE on the feedback dialog and checks that no chooser starts. It then completes another level in the same run. The once-a-run test shows that a second completion in one run makes no new prompt and shows an interstitial. A "No" answer should not break that, so the case records the feedback dialog and the interstitial show count. After another onLevelCompleted and a frame, it expects the same dialog object and exactly one more "show interstitial" line from ads().

Besides the new cases, the once-a-run test's last section gets sharper. After "No thanks" and a relaunch it asserts only that latestDialog() is unchanged, which shows no prompt but says nothing about what the completion did instead. The first section of the same test already pairs "no dialog" with "an interstitial instead". So the last section records the show count before the completion and expects one more after it. With two shows logged before that completion, the current lines accept any count afterwards, while the new lines require three.

In the house-ad test the install tap now comes twice. First, before addBrowser, it must leave started(host) null and keep host.screen() an InterstitialScreen, so an unresolvable store link neither crashes nor navigates away. Then the browser is installed, the same tap at 496, 79 is repeated, and the intent must be ACTION_VIEW as before. The comment about a missing browser now sits above the tap it describes, and a new comment introduces the second tap. The close tap and the MainMenuScreen check stay as they are.

Some edge cases matter. getNextStartedActivity removes the intent it returns, so each assertNull looks only at activities started since the last read. In the new dialog cases nothing before the button click is expected to start an activity, since launching to the menu and calling onLevelCompleted start none in the existing email test before its chooser is read. The click helper already runs one frame after each button. Anything the button posts to the game thread has therefore run before the null check, so the check cannot pass only because of timing.

Each case builds its own GameHost and sets progress through PlayTest.unlockLevels, as the file already does. The preferences behind remindToRate are reset between Robolectric tests, so the first two cases cannot see each other's stored value. Within one test, launchToMenu is a relaunch and the preferences carry over. The once-a-run test relies on exactly that, and the sharpened section keeps relying on it.

No existing assertion is dropped or loosened. Every new check either adds a null check on the started-activity queue, a preference read, a screen check, or an interstitial count. The only import needed is Intent, which is already there for the started-activity helper's return type. assertNull is already imported.

@@ -137,6 +137,43 @@
         host.frame();
     }
 
+    /**
+     * The next activity the game started, or null if it started none since the last call.
+     */
+    static Intent started(GameHost host) {
+        return shadowOf(host.activity).getNextStartedActivity();
+    }
+
+    /**
+     * Launches a run at progress 5 and answers yes to the like prompt, leaving the rating dialog
+     * open.
+     */
+    static GameHost openRateDialog() {
+        PlayTest.unlockLevels(5);
+        GameHost host = LaunchTest.launchToMenu();
+        host.activity.onLevelCompleted();
+        host.frame();
+        assertEquals("Do you like this Game?", title(latestDialog()));
+        click(host, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Give your rating", title(latestDialog()));
+        return host;
+    }
+
+    /**
+     * Launches a run at progress 5 and answers no to the like prompt, leaving the feedback dialog
+     * open.
+     */
+    static GameHost openFeedbackDialog() {
+        PlayTest.unlockLevels(5);
+        GameHost host = LaunchTest.launchToMenu();
+        host.activity.onLevelCompleted();
+        host.frame();
+        assertEquals("Do you like this Game?", title(latestDialog()));
+        click(host, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Feedback", title(latestDialog()));
+        return host;
+    }
+
     @Test
     public void likingTheGameLeadsToTheRateDialogAndTheStorePage() {
         // At progress 5 a completed level brings the like prompt instead of an interstitial.
@@ -158,6 +195,26 @@
     }
 
     @Test
+    public void noThanksToTheRateDialogOpensNothingAndClearsTheReminder() {
+        GameHost host = openRateDialog();
+        // The neutral button declines for good: no store page, and the reminder is cleared just
+        // as rating clears it.
+        click(host, AlertDialog.BUTTON_NEUTRAL);
+        assertNull(started(host));
+        assertEquals(false, LaunchTest.prefs(host).getBoolean("remindToRate", true));
+    }
+
+    @Test
+    public void remindMeLaterOpensNothingAndKeepsTheReminder() {
+        GameHost host = openRateDialog();
+        // The negative button defers: no store page, and the reminder must not read false. The
+        // default of true lets the test pass whether the choice stores true or stores nothing.
+        click(host, AlertDialog.BUTTON_NEGATIVE);
+        assertNull(started(host));
+        assertEquals(true, LaunchTest.prefs(host).getBoolean("remindToRate", true));
+    }
+
+    @Test
     public void notLikingTheGameLeadsToTheEmailDialog() {
         PlayTest.unlockLevels(5);
         GameHost host = LaunchTest.launchToMenu();
@@ -176,6 +233,22 @@
     }
 
     @Test
+    public void decliningTheFeedbackDialogSendsNoEmailAndKeepsTheRunPromptFree() {
+        GameHost host = openFeedbackDialog();
+        click(host, AlertDialog.BUTTON_NEGATIVE);
+        // No chooser, so no email is on its way.
+        assertNull(started(host));
+        // The like prompt was answered for this run, so the next completion brings an
+        // interstitial and no new dialog.
+        AlertDialog feedback = latestDialog();
+        int shows = ads("show interstitial").size();
+        host.activity.onLevelCompleted();
+        host.frame();
+        assertEquals(feedback, latestDialog());
+        assertEquals(shows + 1, ads("show interstitial").size());
+    }
+
+    @Test
     public void promptsComeOnceARunFromProgressFiveUntilAnswered() {
         // Progress below 5: an interstitial.
         GameHost host = LaunchTest.launchToMenu();
@@ -215,9 +288,12 @@
         click(host, AlertDialog.BUTTON_NEUTRAL);
         AlertDialog last = latestDialog();
         host = LaunchTest.launchToMenu();
+        shows = ads("show interstitial").size();
         host.activity.onLevelCompleted();
         host.frame();
         assertEquals(last, latestDialog());
+        // With the prompts over, the completion brings an interstitial instead.
+        assertEquals(shows + 1, ads("show interstitial").size());
     }
 
     /**
@@ -242,10 +318,14 @@
             assertEquals(expected, frameIndex.getInt(screen));
         }
 
-        // With no browser installed, the install tap has nothing to start.
+        // With no browser installed, the install tap has nothing to start, and the screen stays.
+        host.tap(496, 79);
+        assertNull(started(host));
+        assertTrue(host.screen() instanceof InterstitialScreen);
+        // Once a browser can open the store page, the same tap starts it.
         LaunchTest.addBrowser(host, "https://play.google.com/store/apps/details?id=com.example.SuperWorldAdventure");
         host.tap(496, 79);
-        Intent install = shadowOf(host.activity).getNextStartedActivity();
+        Intent install = started(host);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The close button returns to the main menu.
         host.tap(304, 79);
